The hospital-link test never shows that the refused duplicate stored nothing. It checks the project's links only through a page filtered by hospital name. It also never checks the page after a delete, only the all list. The test should show the project-wide page count before and after the delete.

Right now the link test adds two hospitals to a project and sees the second add of hospital a refused with 医院已存在于当前项目. It then pages with a hospitalName filter of 乙. That filtered page can only ever count b's link. If the refused add had still written a row, the total of 1 would not catch it. After deleting linkB, the test looks only at the all list. So nothing shows that the paged view, which an admin screen probably uses, drops the deleted link.

The simplest check uses the page endpoint the test already calls, with a query holding only projectId. I use it in two places. Right after the refusal, the total must be 2, which proves the duplicate attempt left no row behind. Right after the delete, the total must be 1, and the remaining item's hospitalId must be a. That matches what the all list asserts a line earlier. I could instead count rows with jdbc, as the branch and dept test does for its unfiltered page. But that would pin the table layout and the status column, when what matters here is what the API reports for this one project. Since the query is scoped to the fresh project from newProject, links from other tests cannot change either count.

Take this project with hospitals a and b. The projectId-only page gives total 2 after the refusal, where the current lines only ever see a total of 1 for the 乙 filter. After deleting linkB, the same page gives total 1, and /items/0/hospitalId reads as a. I assume page items expose hospitalId the same way the all list does; that field name still has to be checked against the page response. I also assume page, like all, lists only live links, as the branch test's comment says its page does.

Nothing else in the test changes. The filtered page, the edit, the delete, and the refused delete of NO_SUCH_ID stay as they are, and no existing assertion is loosened.

@@ -29,6 +29,11 @@
         // change it.
         assertThat(refusedAdmin(post("/api/main/project/hospital"), Map.of("projectId", project, "hospitalId", a)))
             .isEqualTo("医院已存在于当前项目");
+        // The refusal stores nothing, so a page scoped to the project alone still counts exactly
+        // the two links.
+        var unfiltered = okAdmin(post("/api/main/project/hospital/page"),
+            Map.of("pageIndex", 1, "pageSize", 10, "query", Map.of("projectId", project)));
+        assertThat(unfiltered.get("total").asInt()).isEqualTo(2);
 
         var page = okAdmin(post("/api/main/project/hospital/page"),
             Map.of("pageIndex", 1, "pageSize", 10, "query", Map.of("projectId", project, "hospitalName", "乙")));
@@ -41,6 +46,12 @@
         okAdmin(delete("/api/main/project/hospital").param("id", "" + linkB));
         var all = okAdmin(post("/api/main/project/hospital/all").param("projectId", "" + project));
         assertThat(all.findValuesAsText("hospitalId")).containsExactly("" + a);
+        // The page agrees with the all list: the deleted link drops out of the project's count
+        // and only a's link is left.
+        var afterDelete = okAdmin(post("/api/main/project/hospital/page"),
+            Map.of("pageIndex", 1, "pageSize", 10, "query", Map.of("projectId", project)));
+        assertThat(afterDelete.get("total").asInt()).isEqualTo(1);
+        assertThat(afterDelete.at("/items/0/hospitalId").asInt()).isEqualTo(a);
         // A delete that matches no row answers with a refusal instead of success.
         assertThat(refusedAdmin(delete("/api/main/project/hospital").param("id", "" + NO_SUCH_ID))).isEqualTo("数据删除失败");
     }
